The puffer soldier does nothing unless a player is already its target. With no player about it stands rooted to the spot, it sinks in water, and a mob that hits it goes unanswered. It should wander, look around, stay afloat and fight back against whatever hurts it.

Right now the goal setup registers only two things. The goal selector holds a MeleeAttackGoal at priority 1, and the target selector holds a NearestAttackableTargetGoal for Player at priority 2. Nothing moves the entity unless a melee target exists, and the only way it gets a target is by finding a player. With no player nearby it stands still. In water nothing makes it jump, so it sinks. A zombie or any other non-player mob that attacks it never becomes a target, because no goal listens for being hurt.

Vanilla goals cover all of this, and the entity already uses them this way, so the natural fix is more goals in the same method at lower priorities. For the target selector, a HurtByTargetGoal at priority 3 sits behind the player hunt, so players still come first. For the goal selector, RandomStrollGoal at priority 4 with speed modifier 1 and RandomLookAroundGoal at 5 only act when melee isn't running, and FloatGoal sits at 6. Using speed modifier 1 for strolling keeps idle walking slower than the 1.2 used for attacking. FloatGoal only claims the jump flag, so its low priority does not stop it working while the soldier is chasing something. I'm leaving out the alert-others option on the hurt goal because group aggro is a separate decision. The constructors, the attributes and the spawn and kill procedures are untouched.

Edge cases. A player who hits it is usually already the target, so nothing changes there. Damage the entity refuses in its hurt override is probably rejected before the attacker is recorded, so refused hits should not trigger retaliation. That still has to be checked. RandomStrollGoal needs a PathfinderMob, and Monster is one, so passing this compiles as it does for MeleeAttackGoal. The change needs four new imports next to the existing goal imports.

Example: a zombie hits the soldier with no player around. Today its target stays empty and it keeps standing. With the new goals the zombie becomes its target and the priority-1 melee goal closes in at 1.2. Example: it spawns in water with nobody nearby. Today it drops to the bottom. Afterwards it floats and drifts around. A test should spawn one in water and one next to a hostile mob that strikes it, then check that it floats and that its target is set to the attacker.

@@ -21,7 +21,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +60,14 @@
 		// target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Behind the player hunt: strike back at whatever mob last hurt it.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Idle behaviour when nothing is targeted: wander at speed modifier 1 (slower than the
+		// 1.2 used in melee) and look around. FloatGoal only needs the jump flag, so it keeps the
+		// entity afloat even while the melee goal is running.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
